When the write-off log detail screen is already on top and is launched again for another log, it keeps showing the first log, because the second id is never picked up. The user sees the wrong record with no sign of it. The screen should switch to the newly requested log, never show or act on the previous record's data meanwhile, ignore answers that arrive for a log it has left, and stay on the right log after being recreated. Tapping the location before a record has loaded should do nothing, rather than open the map at 0.0, 0.0.

The gap starts in launch(). It sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that this reuses an instance already at the top of the task. Reuse means the platform does not create the activity again; it hands the new intent to onNewIntent. The id, however, is read in exactly one place, initData2, through getIntent().getStringExtra("log_id"), and the field's comment says the same. A reused instance therefore gets a new id and never looks at it.

This is reachable in ordinary use. The history screen calls launch with the log id of the tapped row, so two quick taps on different rows can send two start requests before the first detail screen covers the list. Say the rows carry ids 41 and 42. The first request creates the screen with mLogID "41", and the second arrives at that same instance. Today mLogID remains "41", so each fetch asks for 41 again, and the user reads record 41 believing it to be 42.

One way out is to drop the flag, so that every launch gets its own instance. That would fix the id, but it would also stack two detail screens after a double tap on one row, which is precisely what the flag is there to avoid. Finishing and restarting the activity from inside would work too, but it is a visible flash for something the screen can do in place. I prefer to keep the flag and honour what it implies by overriding onNewIntent.

In onNewIntent I compare the incoming id with mLogID. If they are equal, the record on screen is still the right one, and I leave it alone; the usual fetch on resume refreshes it. If they differ, mLogID takes the new value and the screen is emptied. I also call setIntent, so that getIntent() agrees with the record the screen stands for, in case anything in the base class reads it.

I do not start a fetch there. The platform pauses a resumed activity before delivering a new intent and resumes it afterwards, and the header comment states that every onResume fetches the record. A call of my own would only double the request.

Emptying matters because the fetch takes time. If only the id changed, record 41 would stay readable under a screen that now stands for 42, and if the fetch for 42 failed it would stay there indefinitely. So clearRecord blanks the text views that hold record data, empties the photo list and tells the adapter. An empty screen during loading is honest, and it is probably close to what a first launch looks like before its answer arrives.

Switching ids opens a second hole, which is the late answer. The callback in getData writes whatever bean it receives into the views without asking which log it belongs to. With one id for life that is harmless. Once the id can change, the answer for 41 can land after the switch, or even after the answer for 42, and overwrite it. I fix the id in a final local, requestedID, when the fetch starts, and onSuccess returns early if that no longer equals mLogID.

Comparing ids is enough here, and I see no need for a request counter. If the screen goes from 41 to 42 and back to 41, an early answer for 41 passes the check, but it is still record 41 and the newest fetch for it is on its way. TextUtils is already used in this class, and its equals treats two null ids as equal, so the comparison adds no new way to fail.

The loading and failure callbacks I leave as they are, also for a fetch that has been overtaken. I do not know whether the base activity counts its progress calls or shows a single dialog, which still has to be checked. Swallowing an onHideing for an old request could leave a progress indicator hanging, whereas passing on both halves of the pair keeps them balanced. Failure codes may carry more than a message for this one record, so they go through as well. The price is that an error for the log just left may still appear, and I accept that and say so in the comment.

The location tap has the same flaw in another form. It uses coordX and coordY, which stay 0.0 until the first successful fetch, so a tap before that opens the map at 0.0, 0.0, which is a real spot on the globe and not where anything happened. After a switch it would be worse, because the two fields would still hold the coordinates of the previous log.

Resetting both doubles to 0.0 would only bring back the first case. I need to tell "no record" apart from "a record at 0.0, 0.0", and a pair of doubles cannot do that. So I replace them with one field, mRecord, which holds the last bean accepted for the current id and is null otherwise. If 41 lies at 12.5, 3.0 and the screen has just moved to 42, a tap today would use whatever the fields hold; with mRecord null it does nothing, and once 42 has arrived it opens the map at the coordinates of 42. A loaded record that really carries 0.0, 0.0 still opens the map there, as now.

Recreation is the last piece. When the system kills the process and later rebuilds the activity, it supplies the intent it started with, not the one passed to setIntent, so the screen would slide back from 42 to 41. I save mLogID in onSaveInstanceState and put it back in onRestoreInstanceState. That runs after onCreate, where initData2 is probably called, and before onResume, so the first fetch already uses the restored id.

The string "log_id" would then appear in launch, initData2, onNewIntent and the saved state. I give it a private constant with the same value, so intents built by launch carry the same key as before. The signature of launch stays as it is, and the history screen needs no change.

A test should create the screen with id 41, deliver an intent for 42 and check that the text views and grid are empty and that the next fetch asks for 42. It should then answer the old request for 41 and see nothing change, and answer 42 and see it shown. Further cases are a new intent with the same id keeping the shown record, a location tap with nothing loaded starting no activity, a tap after loading passing that record's coordinates, and a save and restore after the switch fetching 42.

@@ -1,14 +1,18 @@
 /*
  * Shows one write-off log record. launch() starts the screen with a log id, initData2 reads that
  * id and sets up a three-column photo grid, and every onResume fetches the record through
- * TaskPresenter to fill the text views and the image list. The coordinates from the last
- * successful fetch are kept in fields, so a tap on the location text can open the map at them. A
- * tap on any photo opens the full-size viewer over all photos, starting at the tapped one.
+ * TaskPresenter to fill the text views and the image list. When launch() reaches an instance that
+ * is already on top, onNewIntent moves the screen to the new id and empties it until that record
+ * arrives; answers for an id the screen has left are dropped. The last record fetched for the
+ * current id is kept in a field, so a tap on the location text can open the map at its
+ * coordinates. A tap on any photo opens the full-size viewer over all photos, starting at the
+ * tapped one.
  */
 package com.selvovik.co.module.ac.task.writeoff;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,7 +64,12 @@
     @BindView(R.id.tv_possibility)
     TextView tvPossibility;//中文：可能性
     /**
-     * Log id from the launching intent, read in initData2 and sent with every fetch.
+     * Key of the log id, both in the launching intent and in the saved instance state.
+     */
+    private static final String EXTRA_LOG_ID = "log_id";
+    /**
+     * Id of the log this screen stands for, sent with every fetch. Read from the launching intent
+     * in initData2 and replaced when a later intent reaches this instance.
      */
     private String mLogID;
     /**
@@ -75,18 +84,18 @@
     private List<ImageListBean> imageList = new ArrayList<>();
     private TaskPresenter mPresenter = new TaskPresenter();
     /**
-     * Coordinates from the latest fetch, used by the location tap; both stay 0.0 until the first
-     * fetch succeeds.
-     */
-    private double coordX;
-    private double coordY;
+     * Record from the latest successful fetch for mLogID, used by the location tap. It is null
+     * until the first fetch succeeds, and again after a switch to another log until that one
+     * arrives.
+     */
+    private WriteOffLogDetailBean mRecord;
 
     public static void launch(Context context, String logID) {
         Intent intent = new Intent(context, WriteOffLogDetailActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-        // second copy.
+        // second copy. Such an instance gets the id through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("log_id", logID);
+        intent.putExtra(EXTRA_LOG_ID, logID);
         context.startActivity(intent);
 
     }
@@ -98,7 +107,7 @@
 
     @Override
     protected void initData2() {
-        mLogID = getIntent().getStringExtra("log_id");
+        mLogID = getIntent().getStringExtra(EXTRA_LOG_ID);
         tvTopbarTitle.setText(R.string.log_detail);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvImageShowPhoto.addItemDecoration(new GridSpacingItemDecoration(4, 2, false));
@@ -137,6 +146,43 @@
         rvImageShowPhoto.setAdapter(adapter);
     }
 
+    /**
+     * Called instead of a fresh start when launch() reaches this instance while it is on top. A
+     * different log id moves the screen to that record; the same id leaves the shown record in
+     * place, so it is only refreshed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the record the screen stands for.
+        setIntent(intent);
+        String logID = intent.getStringExtra(EXTRA_LOG_ID);
+        if (TextUtils.equals(logID, mLogID)) {
+            return;
+        }
+        mLogID = logID;
+        // The old record must not pass for the new one while that is loading. No fetch is started
+        // here, since onResume always follows and starts it.
+        clearRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LOG_ID, mLogID);
+    }
+
+    /**
+     * Puts back the id the screen had last. After the process was killed, the intent may be the
+     * one of the first launch, which names another log if the screen has moved on since. This runs
+     * before onResume, so the first fetch already uses the restored id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLogID = savedInstanceState.getString(EXTRA_LOG_ID);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,11 +193,16 @@
     }
 
     private void getData() {
-        mPresenter.getWriteOffLogHistoryDetail(mLogID, new IHttpBeanCallback<WriteOffLogDetailBean>() {
+        // Fixed for this fetch, while mLogID may move on before the answer arrives.
+        final String requestedID = mLogID;
+        mPresenter.getWriteOffLogHistoryDetail(requestedID, new IHttpBeanCallback<WriteOffLogDetailBean>() {
             @Override
             public void onSuccess(WriteOffLogDetailBean bean) {
-                coordX = bean.getCoordX();
-                coordY = bean.getCoordY();
+                // A late answer for a log the screen has left must not overwrite the current one.
+                if (!TextUtils.equals(requestedID, mLogID)) {
+                    return;
+                }
+                mRecord = bean;
                 tvReason.setText(bean.getReason());
                 tvPromise.setText(bean.getPromise());
                 tvPaidAmount.setText(bean.getAmount());
@@ -180,7 +231,9 @@
             }
 
             // Loading and error callbacks are passed on to the base activity's own handlers, so
-            // this screen shows the same progress and error handling as others.
+            // this screen shows the same progress and error handling as others. They are passed on
+            // even when the screen has moved to another log meanwhile, so that every onShowing
+            // keeps its matching onHideing.
             @Override
             public void onShowing() {
                 WriteOffLogDetailActivity.this.onShowing();
@@ -196,6 +249,24 @@
                 WriteOffLogDetailActivity.this.onFailed(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Empties everything on the screen that belongs to a record: the kept bean, the text views and
+     * the photo grid. The next successful fetch fills them again.
+     */
+    private void clearRecord() {
+        mRecord = null;
+        tvReason.setText("");
+        tvPromise.setText("");
+        tvPaidAmount.setText("");
+        tvPaidOn.setText("");
+        tvLog.setText("");
+        tvLocation.setText("");
+        tvPossibility.setText("");
+        // Emptied in place, because the adapter holds this very list.
+        imageList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.tv_location})
@@ -205,9 +276,11 @@
                 finish();
                 break;
             case R.id.tv_location:
-                // Opens the map for the current user at the stored coordinates; before the first
-                // successful fetch these are 0.0 and 0.0.
-                LocationMapActivity.launch(this, GlobalModel.getInstance().getCurUser().getUid(), coordX, coordY, "", 0, false, false);
+                // Opens the map for the current user at the coordinates of the record on screen.
+                // While no record is loaded there is no place to show, so the tap does nothing.
+                if (mRecord != null) {
+                    LocationMapActivity.launch(this, GlobalModel.getInstance().getCurUser().getUid(), mRecord.getCoordX(), mRecord.getCoordY(), "", 0, false, false);
+                }
                 break;
         }
     }
